The counter cases of this callback can only ever add one. A screen that wants to step a value by a different amount, such as paging by ten or counting down, cannot reuse it and has to write its own callback around the same state. Counters should be able to move by a chosen whole-number step, including a negative one, while every existing use keeps its current behaviour of adding exactly one. The other cases (toggles, fixed values and the required-value read) must not be affected by the step at all.

The callback takes a MutableState and a caseIndex, and invoke dispatches on the index. Cases 18 and 19 are the counters. Each reads the current value, casts it to Number, takes intValue and stores that plus 1. The 1 is a literal in both lines, and the only constructor takes the state and the index, so a caller cannot ask for any other amount. Every other case either negates a Boolean, stores a fixed value, or, for case 20, returns the held LayoutCoordinates.

The need is simple. A counter that can only go up by one covers a tap-to-increment button, but not a "skip ahead by ten" control or a decrement. Today such a caller has to write a separate lambda that repeats the same cast-and-add logic. That duplicates the Number handling the comment already documents, where a Long or Double is cut to an int first.

I see a few ways to do this. One is to add more case indices that hard-code other amounts, say a case for minus one. That fits the pattern of many indices sharing an effect, but it only ever covers the amounts someone thought of in advance, and it makes the index table longer and harder to read. Another is to make the counter read its step from a second state. That adds a dependency the counters do not need, since the step is fixed for the life of the callback. The cleanest fit is a third constructor argument stored in a public final field next to caseIndex and state. It is captured once, the same way the index is.

To keep existing uses identical, the two-argument constructor stays and delegates to the new one with a step of 1. Callers build this class with exactly two arguments: SetStateAction(showError, 16) from Kotlin, and new SetStateAction(menuExpanded, 1), new SetStateAction(menuExpanded, 16) and new SetStateAction(..., 6) from Java. Every one of those resolves to the old signature and gets a step of 1. All four are toggle cases anyway, so the step never matters to them. The field is named step and is public final like the other two, in keeping with how the class already exposes what it captured.

The counter lines become intValue() + step. I do not validate the step. A negative step is a legitimate countdown. A step of 0 is odd but harmless: it stores the current value back, normalised to an Integer. That already happens for a Long held in the state, so rejecting 0 would only add an exception that nothing needs. Overflow is not a new concern. Adding 1 to Integer.MAX_VALUE already wraps to Integer.MIN_VALUE, and any other step wraps the same way under int addition. I say so in the comment rather than changing that behaviour, because the task is only about the step.

Take some examples. With state holding 4 and caseIndex 18, the present code stores 5. Under the new code, an action built with the two-argument constructor also stores 5, because step is 1. An action built as new SetStateAction(state, 18, -2) stores 2. One built with a step of 10 and state holding the Long 7L stores the Integer 17, since intValue cuts the Long to 7 before adding. A toggle such as caseIndex 6 with step 10 still stores the negation of the Boolean and ignores the step entirely.

Several comments have to follow. The counter comment says the stored Integer is "one higher, so 4 becomes 5". That is now only the default, so I reword it to say the value is step higher, and give both the default example and a negative one. The file header describes the counter cases and the class Javadoc describes the counter as incrementing. I adjust them so they mention the step and its default of 1, and leave the rest of their wording alone. The new constructor gets a short Javadoc that says what a negative or zero step does and that the other cases ignore it. The field gets a one-line note that it is used only by cases 18 and 19.

Nothing else in invoke changes. The null handling stays as it is: a null in a counter state still throws when intValue is called after the Number cast, exactly as documented. Case 20 still throws IllegalStateException with "Required value was null." The default branch still stores false. The return value is still Unit.INSTANCE for every case except 20.

A test should pin down four things. A two-argument construction with caseIndex 18 or 19 turns 4 into 5. A three-argument construction with -2 turns 4 into 2. A Double 3.9 with step 10 becomes the Integer 13. And a toggle case built with a non-default step still negates its Boolean. It is also worth one check that Integer.MAX_VALUE with step 1 still wraps to Integer.MIN_VALUE, so the default path is shown to be unchanged at the edge.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose effect on one MutableState is selected by caseIndex, with many
  * indices sharing the same effect. Toggle cases need the state to hold a non-null Boolean, and
- * counter cases need a non-null Number, because the values are cast and unboxed directly. Every
- * case except 20 returns Unit.INSTANCE.
+ * counter cases need a non-null Number, because the values are cast and unboxed directly. Counter
+ * cases add a step that defaults to 1 and can be chosen when the action is created. Every case
+ * except 20 returns Unit.INSTANCE.
  */
 package app.files2;
 
@@ -15,15 +16,28 @@
 
 /**
  * Callback that acts on a captured state according to {@code caseIndex}: it toggles
- * a boolean, stores a fixed value, increments a counter or returns the required value.
+ * a boolean, stores a fixed value, advances a counter by {@code step} or returns the
+ * required value. The step defaults to 1 and is ignored by every non-counter case.
  */
 public final class SetStateAction implements Function0 {
     public final int caseIndex;
     public final MutableState state;
+    /** Amount added by the counter cases 18 and 19; 1 unless a step is given. */
+    public final int step;
 
     public SetStateAction(MutableState state, int caseIndex) {
+        this(state, caseIndex, 1);
+    }
+
+    /**
+     * Creates an action whose counter cases add {@code step} instead of 1. A negative step
+     * counts down and a step of 0 stores the current value again as an Integer. Every other
+     * case ignores the step.
+     */
+    public SetStateAction(MutableState state, int caseIndex, int step) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -51,10 +65,11 @@
             case 15: state.setValue(null); break;
             case 16: state.setValue(!(Boolean) state.getValue()); break;
             case 17: state.setValue(null); break;
-            // The counter cases read any Number and store an Integer one higher, so 4 becomes 5; a
-            // Long or Double is first cut to an int by intValue.
-            case 18: state.setValue(((Number) state.getValue()).intValue() + 1); break;
-            case 19: state.setValue(((Number) state.getValue()).intValue() + 1); break;
+            // The counter cases read any Number and store an Integer that is step higher, so with
+            // the default step of 1, 4 becomes 5, and with a step of -2, 4 becomes 2; a Long or
+            // Double is first cut to an int by intValue. The sum wraps like any int addition.
+            case 18: state.setValue(((Number) state.getValue()).intValue() + step); break;
+            case 19: state.setValue(((Number) state.getValue()).intValue() + step); break;
             // This is the only case that returns the state's value instead of Unit.INSTANCE. On null it
             // throws IllegalStateException("Required value was null.").
             case 20: {
